The resource checks only prove that each generated id maps to the right name. Nothing proves that the reverse lookup, from type and name back to an id, agrees. Nothing proves that the resource behind each id can actually be loaded either. A string could come out empty, a drawable could fail to decode, or a layout could fail to inflate, and the suite would stay green as long as the name matched. Only the login layout and a handful of strings are exercised today. Every resource that holds a value should be shown to load through the normal API, and name lookups should round-trip.

Right now the reflective test walks every nested class of R, reads each static int field, and asserts that `res.getResourceName(id)` returns the package, the type segment and the field name joined as `package:type/name`. It then pins the total at 62. That proves the id-to-name direction and nothing more. The other tests load concrete values, but only for a chosen few resources: the login layout, three manifest references and four format strings. Every other drawable, layout, string, colour or dimension is never loaded. A broken file behind one of them would not be noticed until the app tries to show it.

The name test also covers only one way round. The app and the libraries it bundles probably look resources up by name with `getIdentifier` in places. So the name-to-id direction deserves the same guarantee. I can add it inside the existing loop, because the loop already has the type's simple name, the field name and the id in hand. A single extra assertion per field checks that `getIdentifier(field.getName(), type.getSimpleName(), package)` gives back the same id. The package string comes from `R.class.getPackage().getName()`, exactly as the line above builds it, so both directions use the same source of truth. I do not add an id-uniqueness check. If two fields shared an id, `getResourceName` could only return one of the two names, so the existing assertion already catches that.

Loading values is a separate job, so it gets its own test. It walks R the same way but dispatches on the type's simple name. Strings go through `getString` and must be non-empty. Drawables go through `getDrawable` with the application theme, so themed attributes inside drawable XML can resolve, and the result must be non-null. Layouts are inflated. Everything else that carries a plain value falls through to `getValue` with reference resolution switched on, and the resulting `TypedValue` must not be `TYPE_NULL`. That covers integers, colours, dimensions and booleans. This way I do not need to refer to nested classes such as a colour or dimension class that may or may not exist. Naming them directly would stop the test compiling if one of them ever disappears. Switching on the string keeps it working for whatever types R happens to have.

Some types have no value of their own to load. These are `id`, `attr`, `style` and `styleable`. An id is just a name, an attribute is a declaration, and a style is a bag that `getValue` is not meant for. The styleable type holds arrays and indexes rather than resource ids. For these the loop skips to the next field without counting. The `continue` sits inside the switch but applies to the enclosing field loop, which is what I want. It may look odd at first, so a comment says why those types are skipped.

Layouts need care. The existing login test inflates with a null parent, which is fine for a normal root view. But a layout whose root is `<merge>` throws `InflateException` when it has no parent and is not attached. A blanket walk over all layouts has to cope with that. So I inflate each one into a fresh `FrameLayout` with attach set to true. That works for both kinds of root. The inflater then returns the parent, so asserting non-null would be empty. Instead I assert that the parent has gained at least one child, which holds for a single root view and for a merge with content alike. I leave the existing login test alone, because it also checks that a `ProgressBar` sits under the expected id, and that is a different claim.

Take `R.string.app_name` as an example. Today the reflective test checks it only by `getResourceName(id)` against `package:string/app_name`. With the change, the same loop also requires `getIdentifier("app_name", "string", package)` to equal that id. The new test then requires `getString` to return text of length greater than zero. Now take a layout whose root is a merge tag. Today no test inflates it. Inflating it with a null parent, the way the login test does, would throw. In the new test it is inflated into a `FrameLayout` with attach set, the parent ends up with its merged children, and the assertion holds.

Every assertion in the new test carries `type/name` as its message, so a failure names the resource that broke and not just a bare false. I also count the resources that are really loaded and require the count to be above zero. That guards against a future change to the switch that silently skips everything and passes trivially. I deliberately do not pin that count the way the 62 total is pinned. The total already fails whenever resources are added or removed, and a second pinned number would only double the upkeep without catching anything new.

The imports grow by `assertNotNull`, `TypedValue`, `ViewGroup` and `FrameLayout`, each placed in alphabetical order in its group. `getDrawable(int, Theme)` is the non-deprecated form. It should be available at the SDK level Robolectric runs here, but that is probably worth confirming against the configured SDK. The header comment currently lists the tests one by one, so it has to mention the reverse lookup and the new loading test, or it would no longer describe the class.

None of the existing checks loosen. The manifest, login-layout and format-string tests stay exactly as they are, and the pinned total of 62 stays.

@@ -1,20 +1,26 @@
 /*
  * Checks under Robolectric that the generated resource table agrees with the packaged resources
- * and manifest. One test walks every nested class of R by reflection, one reads the manifest's
- * label, icon and meta-data, one inflates the login layout, and one fills format strings. All
- * tests share the Application and Resources fetched when each test instance is built.
+ * and manifest. One test walks every nested class of R by reflection and checks that ids and names
+ * map to each other in both directions, another loads every resource that holds a value through the
+ * getter for its type, one reads the manifest's label, icon and meta-data, one inflates the login
+ * layout, and one fills format strings. All tests share the Application and Resources fetched when
+ * each test instance is built.
  */
 package com.fenvador.badnerdzombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -42,12 +48,59 @@
                 int id = field.getInt(null);
                 assertEquals(R.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(id));
+                // The lookup must also work the other way, from type and name back to the same id.
+                assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(), R.class.getPackage().getName()));
                 count++;
             }
         }
         // Pins the total field count, so adding or removing any resource fails this test until the
         // number is updated.
         assertEquals(62, count);
+    }
+
+    @Test
+    public void everyResourceLoadsItsValue() throws Exception
+    {
+        int loaded = 0;
+        for (Class<?> type : R.class.getDeclaredClasses())
+        {
+            String kind = type.getSimpleName();
+            for (Field field : type.getFields())
+            {
+                int id = field.getInt(null);
+                String name = kind + "/" + field.getName();
+                switch (kind)
+                {
+                    case "id":
+                    case "attr":
+                    case "style":
+                    case "styleable":
+                        // These types name or group things rather than hold a value loadable alone,
+                        // so move straight on to the next field.
+                        continue;
+                    case "string":
+                        assertTrue(name, res.getString(id).length() > 0);
+                        break;
+                    case "drawable":
+                        assertNotNull(name, res.getDrawable(id, app.getTheme()));
+                        break;
+                    case "layout":
+                        // Attaching to a parent lets layouts whose root is a merge tag inflate too.
+                        ViewGroup parent = new FrameLayout(app);
+                        LayoutInflater.from(app).inflate(id, parent, true);
+                        assertTrue(name, parent.getChildCount() > 0);
+                        break;
+                    default:
+                        // Integers, colours, dimensions and the like resolve to a typed value.
+                        TypedValue value = new TypedValue();
+                        res.getValue(id, value, true);
+                        assertTrue(name, value.type != TypedValue.TYPE_NULL);
+                        break;
+                }
+                loaded++;
+            }
+        }
+        assertTrue(loaded > 0);
     }
 
     @Test
